The night screen-off screen lets people pick times to the minute, but the watch only receives whole hours. Someone who picks 22:30 is never told the watch will act on 22:00. Worse, 09:10 to 09:50 is accepted and sent as hour 9 to hour 9, which is not a usable period.

After each pick, tell the user which hours the watch will really follow whenever either time has minutes. If both times fall in the same hour, say so at the pick, and with the mode on refuse it on OK without saving or sending anything. Saved times keep their minutes.

The mismatch sits in the OK handler. With the mode on, it takes the two displayed texts, stores them as they are, parses each with "HH:mm", and keeps only HOUR_OF_DAY as a byte. The comment above that code admits it: "22:30" becomes 22, so minutes never reach the watch. The person holding the phone gets no such admission. The row shows 22:30, storage holds 22:30, and the watch works from 22.

Take 22:30 to 07:15. Today the handler stores both texts and ends up with the hours 22 and 7, silently. Afterwards the stored texts and the hours are identical, but picking either time brings up a toast saying that the effective period is 22:00 - 07:00. Nothing about the result for the watch changes here; what changes is that the user learns it while still able to choose differently.

The second case is a real hole rather than a missing hint. With 09:10 and 09:50, the present code gets past the check whose toast says the start and end cannot be the same, because the texts differ. It then stores both and computes 9 and 9. Those are the same two hours that a pair of identical times would give, and that pair is turned away. I can't tell from here how the watch reads an equal start and end; it could mean no time at all or a whole day. Neither is what someone choosing forty minutes wants, so refusing is the honest answer.

The refusal belongs in the OK handler after the hours are known, comparing nightCloseLightScreenOnHour with nightOpenLightScreenOnHour. Comparing the actual bytes, not the texts, means the check concerns exactly what would be sent. It also has to come before the two putString calls. Today storing happens first, so a check simply added at the end would refuse the period and still leave 09:10 and 09:50 saved. I therefore move the storing below the check, and the comment that describes the order as checked, stored and parsed has to follow.

At the moment of picking I want to be gentler. The existing branch for identical times blanks both rows, and I considered treating a shared hour the same way. That would punish a normal sequence: someone moving from 21:00 - 07:00 to 07:30 - 09:00 picks the start first, and for a moment the rows read 07:30 and 07:00. Blanking both would throw away a good start time on the way to a valid period. So a pick only explains the problem and leaves the rows filled, and the hard stop waits for OK.

I also considered rounding the row itself, so that 22:30 would turn into 22:00 as soon as it is picked. It would make the screen truthful without any toast, but the row text is what gets stored, so saved values would lose their minutes and the picker would seem to ignore half of the input. Removing minutes from the picker is another route, but SelectHourMinute is a separate widget and probably serves other screens. A notice keeps the stored format and the picker as they are.

Sending minutes to the watch would be the complete cure, but updateNightScreenState takes two hours, and what lies behind it is a protocol the watch firmware has to agree with. That isn't something to alter from a settings screen. Explaining the limit is within this screen's reach, and it stays useful for as long as the limit exists.

The notice needs both the hour and the minute of each time, and the OK handler needs the hour, so one small helper that turns an "HH:mm" text into a Calendar serves both. It lets the nested null and empty tests in the handler collapse into two assignments. SimpleDateFormat.parse with a single string either returns a date or throws, so the null tests guard nothing. The ignored exception stays, and since the start is still assigned before the end, a text that fails to parse leaves the fallback hour in place just as it does now.

Testing the minute through Calendar.MINUTE is safer than looking for ":00" at the end of the text, since I would otherwise depend on how the widget pads its output. The message pads its own hours, so 7 appears as 07:00. The notice fires when either row has minutes, not only the one just picked. With a start of 22:30, choosing 06:00 as the end shows 22:00 - 06:00, which is right because the start is still going to be cut. For 21:00 to 07:00 there is nothing to explain and no toast appears.

One consequence needs accepting: a user may already have 09:10 and 09:50 saved. Opening the screen and pressing OK with the mode on will now be refused until one time moves to another hour. With the mode off, the stored hours still go out along with the off state as before, so nobody is prevented from switching the feature off. The two other screens that open this one do so by class through an intent, and nothing about that entry changes.

The wording goes beside the hard-coded Chinese toasts the screen already uses. The shared-hour text is needed both at the pick and on OK, so it becomes a constant and the two cannot drift apart. The effective-hours text appears once and stays inline. The class comment mentions that only whole hours are sent, and it should now also say how the screen deals with that.

A test should pin down four pairs with the mode on. 21:00 and 07:00 sends 21 and 7 with no hour notice. 22:30 and 07:15 announces 22:00 - 07:00 at the pick, stores the full texts and sends 22 and 7. 09:10 and 09:50 explains itself at the pick, keeps both rows filled, and on OK neither changes the stored times nor calls updateNightScreenState. Finally, 09:59 and 10:00 must pass, since they are one minute apart but give the hours 9 and 10.

@@ -2,7 +2,9 @@
  * Lets the user switch the watch's night screen-off mode on or off and pick its start and end
  * times, keeping them in SharedUtils and sending them to the watch through BTController. Tapping a
  * time row opens a SelectHourMinute popup whose pick comes back through onSelectHour, and
- * mSetWhichTime tells which row to fill. The OK button sends only whole hours. EventBus delivers
+ * mSetWhichTime tells which row to fill. The OK button sends only whole hours, so a pick with
+ * minutes is answered with the hours the watch will follow, and OK refuses two times within one
+ * hour while the mode is on. EventBus delivers
  * the watch's replies and state changes, which update the checkbox and the stored flag;
  * registering in onCreate is paired with unregistering in onDestroy. A "from" extra turns the
  * screen into a setup step that forwards to the clock-dial screen and passes RESULT_OK back.
@@ -58,6 +60,10 @@
     private static final float START_ALPHA = 0.7f;
     private static final float END_ALPHA = 1f;
     private static final long DURATION = 500;
+    /**
+     * Shown both when a pick puts the two times into one hour and when OK refuses such a pair.
+     */
+    private static final String TIPS_SAME_HOUR = "手表仅支持整点，开始时间、结束时间不能在同一小时内";
     private CheckBox mCbNightScreen;
     private LinearLayout mLlSetTime;
     /**
@@ -239,10 +245,11 @@
                     nightCloseLightScreenOnHour = Byte.parseByte(SharedUtils.getString("key_dont_disrupt_start").substring(0, 2));
                     nightOpenLightScreenOnHour = Byte.parseByte(SharedUtils.getString("key_dont_disrupt_end").substring(0, 2));
                 }
-                // When the mode is on, the displayed times are checked, stored, and parsed again,
-                // and their hours replace the fallback. For example "22:30" becomes 22, so minutes
-                // never reach the watch. When the mode is off, the stored hours are sent together
-                // with the off state.
+                // When the mode is on, the displayed times are checked and parsed, and their hours
+                // replace the fallback. For example "22:30" becomes 22, so minutes never reach the
+                // watch. Two times within one hour would reach it as the same hour, so they are
+                // refused before anything is stored. When the mode is off, the stored hours are
+                // sent together with the off state.
                 if (mCbNightScreen.isChecked()) {
                     String startTime = mTvSelectedStart.getText().toString();
                     if (TextUtils.isEmpty(startTime)) {
@@ -258,29 +265,17 @@
                         DontDisruptActivity.this.toast("开始时间、结束时间不能相同");
                         return;
                     }
+                    try {
+                        nightCloseLightScreenOnHour = (byte) parseTime(startTime).get(Calendar.HOUR_OF_DAY);
+                        nightOpenLightScreenOnHour = (byte) parseTime(endTime).get(Calendar.HOUR_OF_DAY);
+                    } catch (Exception ignore) {
+                    }
+                    if (nightCloseLightScreenOnHour == nightOpenLightScreenOnHour) {
+                        DontDisruptActivity.this.toast(TIPS_SAME_HOUR);
+                        return;
+                    }
                     SharedUtils.putString("key_dont_disrupt_start", startTime);
                     SharedUtils.putString("key_dont_disrupt_end", endTime);
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        Date parse;
-                        if (!TextUtils.isEmpty(startTime)) {
-                            parse = sdf.parse(startTime);
-                            if (parse != null) {
-                                calendar.setTime(parse);
-                                nightCloseLightScreenOnHour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(endTime)) {
-                            parse = sdf.parse(endTime);
-                            if (parse != null) {
-                                calendar.setTime(parse);
-                                nightOpenLightScreenOnHour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
                 }
                 // A true return marks a reply as pending, and a false one shows the disconnected
                 // toast. onOk runs in both cases.
@@ -434,6 +429,7 @@
             mNextDay.setVisibility(View.GONE);
         } else {
             refreshValidTime();
+            showWatchHours(startTime, endTime);
         }
     }
 
@@ -471,6 +467,36 @@
         }
     }
 
+    /**
+     * The rows show minutes but the watch follows whole hours only, so a pick that leaves minutes
+     * in either row is answered with the hours that will really apply. Two times within one hour
+     * get the reason OK would refuse them, and the rows stay filled so that either can be changed.
+     */
+    private void showWatchHours(String startTime, String endTime) {
+        try {
+            Calendar start = parseTime(startTime);
+            Calendar end = parseTime(endTime);
+            int startHour = start.get(Calendar.HOUR_OF_DAY);
+            int endHour = end.get(Calendar.HOUR_OF_DAY);
+            if (startHour == endHour) {
+                toast(TIPS_SAME_HOUR);
+            } else if (start.get(Calendar.MINUTE) != 0 || end.get(Calendar.MINUTE) != 0) {
+                toast(String.format("手表仅支持整点，实际生效时间为 %02d:00 - %02d:00", startHour, endHour));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" text into a Calendar of which only the hour and minute are meaningful.
+     */
+    private Calendar parseTime(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("HH:mm").parse(time));
+        return calendar;
+    }
+
     private void showNewGuide() {
         // 新手引导
         if (SharedUtils.getNewGuideStatus(10)) {
